The save-as page ignores most of what it is opened with. The type title and type name are stored but never shown, and the project name passed to getBasicSettings is never used. The first table row is an empty spanning row. In the Mac desktop sandbox no directory is ever preselected, even when a full path is known, so the user has to find the folder again. The page should name what is being saved and preselect the folder the preselected path points to. Pages without a path or names should look as they do today.

Today getBasicSettings builds an XTable whose first row is deliberately left without values. It only gets a column span of two, and the comment above it says as much. The constructor stores newTypeTitle and newTypeName in fields, and the method receives projectName, but none of these three values reaches the page. Someone opening the save-as form sees the data type choice and the storage section with nothing that says which type or project the dialog belongs to. An empty first row that spans both columns reads like a reserved heading slot that was never filled, and that is where this information belongs.

The second gap is in the Mac desktop sandbox branch. There the location is split into a directory selector and a separate file name field. The code resolves pathPreselection through FileUtils.getFileIfPossible and takes only getName() from the result. directoryPreselection is declared and then left at null, and the comment says plainly that no directory is preselected. So when the page is opened with a full path such as /Users/u/Documents/orders.xml, and assuming getFileIfPossible returns a File for it, the filename field shows orders.xml while the directory selector starts empty. The user has to navigate back to the folder the program already knew. The non-sandbox branch has no such problem, because addSelectFile gets the whole path.

For the heading I fill the existing first row instead of adding another. The row already spans both columns, and a HeadingHtml is already placed into a spanning row further down for the Storage section, so I follow that pattern. I use level 1 so the heading ranks above the Storage heading at level 2. If there is nothing to show, the row stays as it is now: no values, just the span. That keeps the table shape for callers and for any styling that probably relies on the first row existing.

The heading text comes from a small helper. It prefers newTypeTitle, which is the display value. It falls back to newTypeName only when the title is blank, so a caller that passes just a name still gets something visible. With both a title and a project name the text is "title: project". With only one of them, that one alone is used. With neither, the helper returns null and no value is added. I trim the parts and treat null and whitespace-only strings the same, through a private static isBlank helper. Otherwise a stray space from a caller could produce a heading like ": Orders".

I do not introduce new localization keys for the heading, such as a "Project" label. L.get is used throughout the file with keys that presumably exist in the resource bundles. A key I invent would probably show up as a missing-key marker. The title and the project name are already human-readable values, so plain joining is enough.

For the directory preselection I move the whole storage location block, both the sandbox and the non-sandbox branch, into a private addStorageLocation method. The sandbox branch grows by a parent-folder lookup and a directory case. Keeping that inside getBasicSettings would make an already long method harder to read. The extraction also keeps the order of the NewOrSaveAs calls exactly as it is. The non-sandbox branch moves unchanged, with addSelectFile still getting the raw pathPreselection and true. The method throws Exception like getBasicSettings, since the NewOrSaveAs helpers are called from a method that declares it.

Inside the sandbox branch, a resolved path that is not a directory keeps its file name as the filename preselection, as today. In addition, its parent folder from getParentFile becomes the directory preselection. If the resolved path is itself a directory, I preselect that directory and leave the file name empty. Today that case would put the folder's own name into the filename field, which is wrong for a save target. If getFileIfPossible returns null, both preselections stay null, exactly as now. A bare relative name like orders.xml has no parent, so the directory stays null and only the file name is proposed.

I use getPath rather than getAbsolutePath for the parent. Resolving against the process working directory inside a sandbox would likely point somewhere the user never chose. getPath passes on only what the preselected path itself contained.

I considered feeding the project name into the sandbox filename field when no path is given. That would need a file extension this class cannot know, so I leave that field empty in that case. I also considered putting newTypeName into a new hidden input. The hidden fields sit outside the form and are probably collected by script for the SAVE_AS command. A field the server does not read adds nothing, and changing what is posted is out of scope here. The initial_file_path hidden field, the toggle scripts, the stylesheet link and the shared save scripts stay exactly where and as they are.

The class header comment describes the settings table, so I extend it to mention the heading and the path-based preselection. The comment on the first row now says when it stays empty. The sandbox comment moves into the new method and states what is preselected. The old remark that no directory is preselected would otherwise become false.

For callers nothing changes in signature. PageContentsLobby constructs the page with contextBean, newTypeTitle and newTypeName, then adds everything getBasicSettings returns to its own result. Both still compile and get the same list of elements in the same order. The only difference is what the first table row and the sandbox directory selector contain.

Two worked examples. With title "Save project", name "projectType" and projectName "Orders", the first row currently has no content. Afterwards it holds a level-1 heading reading "Save project: Orders". With a blank title, name "projectType" and a null project name, the heading reads "projectType". In the sandbox, with pathPreselection "/Users/u/Documents/orders.xml", the current code passes null to addSelectDirectory and "orders.xml" to addSelectFilenameOnly. The new code passes "/Users/u/Documents" and "orders.xml", assuming FileUtils resolves the path to a regular file.

A test should pin down the heading combinations: title and project, only title, only name as fallback, only project, and all blank, where the first row stays empty. It should cover whitespace-only inputs being treated as blank. For the sandbox path it should check a file path giving both parent and name, a directory path giving only the directory, a bare file name giving only the name, and an unresolvable path giving neither. It should also confirm the non-sandbox branch still hands the untouched pathPreselection to addSelectFile.

@@ -1,6 +1,7 @@
 /*
- * Builds the save-as form for a project: a settings table with a data type choice, save target,
- * storage location and storage mode, posted with the SAVE_AS command. getBasicSettings returns the
+ * Builds the save-as form for a project: a settings table headed by the type title and project
+ * name, with a data type choice, save target, storage location (preselected from the given path)
+ * and storage mode, posted with the SAVE_AS command. getBasicSettings returns the
  * form along with info areas, a show-progress checkbox, hidden fields, a stylesheet link and
  * shared save scripts. The two button-toggle scripts go to the context's end-of-file JavaScript
  * collector, not into the returned list.
@@ -52,7 +53,13 @@
 		XTable main = new XTable();
 
 		RowHtml row = main.addRow();
-		// The first row gets no values; it only spans both columns.
+		// The first row names what is being saved; without a title, type name or project name it
+		// gets no values and only spans both columns.
+		String headingText = getHeadingText(projectName);
+		if (headingText != null)
+		{
+			row.addValue(new HeadingHtml(headingText, 1));
+		}
 		row.setColSpan(2);
 
 		row = main.addRow();
@@ -65,31 +72,7 @@
 
 		NewOrSaveAs.addSaveTarget(contextBean, main, ln, false, L.getMandatoryColon(ln, "SaveIn"), false);
 
-		// In the Mac desktop sandbox the location is picked as a directory plus a separate file
-		// name; elsewhere a single file selector is used, preselected with the full path.
-		if (Environment.isMacDesktopSandbox())
-		{
-			File pathFull = FileUtils.getFileIfPossible(pathPreselection);
-			// No directory is preselected. The file name is taken from pathPreselection only when
-			// FileUtils resolves it to a file.
-			String directoryPreselection = null;
-			String filenamePreselection = null;
-
-			if (pathFull != null)
-			{
-				filenamePreselection = pathFull.getName();
-			}
-
-			NewOrSaveAs.addDescription(contextBean, main, ln, L.get(ln, "MacSelectDirectory"), "storage_path_info1");
-			NewOrSaveAs.addSelectDirectory(contextBean, main, ln, directoryPreselection);
-
-			NewOrSaveAs.addDescription(contextBean, main, ln, L.get(ln, "MacEnterFilename"), "storage_path_info2");
-			NewOrSaveAs.addSelectFilenameOnly(contextBean, main, ln, filenamePreselection);
-		}
-		else
-		{
-			NewOrSaveAs.addSelectFile(contextBean, main, ln, pathPreselection, true);
-		}
+		addStorageLocation(main, ln, pathPreselection);
 
 		NewOrSaveAs.addStorageIcons(contextBean, main, ln, false);
 
@@ -131,6 +114,75 @@
 		return result;
 	}
 
+	// In the Mac desktop sandbox the location is picked as a directory plus a separate file
+	// name; elsewhere a single file selector is used, preselected with the full path.
+	private void addStorageLocation(XTable main, L.Ln ln, String pathPreselection)
+		throws Exception
+	{
+		if (Environment.isMacDesktopSandbox())
+		{
+			// Both parts are taken from pathPreselection only when FileUtils resolves it; a
+			// directory preselects just the directory, a file preselects its folder and name.
+			String directoryPreselection = null;
+			String filenamePreselection = null;
+
+			File pathFull = FileUtils.getFileIfPossible(pathPreselection);
+
+			if (pathFull != null)
+			{
+				if (pathFull.isDirectory())
+				{
+					// Only a folder is known, so there is no file name to propose.
+					directoryPreselection = pathFull.getPath();
+				}
+				else
+				{
+					filenamePreselection = pathFull.getName();
+
+					File parent = pathFull.getParentFile();
+					if (parent != null)
+					{
+						directoryPreselection = parent.getPath();
+					}
+				}
+			}
+
+			NewOrSaveAs.addDescription(contextBean, main, ln, L.get(ln, "MacSelectDirectory"), "storage_path_info1");
+			NewOrSaveAs.addSelectDirectory(contextBean, main, ln, directoryPreselection);
+
+			NewOrSaveAs.addDescription(contextBean, main, ln, L.get(ln, "MacEnterFilename"), "storage_path_info2");
+			NewOrSaveAs.addSelectFilenameOnly(contextBean, main, ln, filenamePreselection);
+		}
+		else
+		{
+			NewOrSaveAs.addSelectFile(contextBean, main, ln, pathPreselection, true);
+		}
+	}
+
+	// The heading shows the type title (or the type name when no title is set) and the project
+	// name, joined by a colon when both are present; null when there is nothing to show.
+	private String getHeadingText(String projectName)
+	{
+		String title = isBlank(newTypeTitle) ? newTypeName : newTypeTitle;
+
+		if (isBlank(title))
+		{
+			return isBlank(projectName) ? null : projectName.trim();
+		}
+
+		if (isBlank(projectName))
+		{
+			return title.trim();
+		}
+
+		return title.trim() + ": " + projectName.trim();
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
 	private void addShowProgress(List<XElement> result)
 	{
 		L.Ln ln = contextBean.getLn();
